Saving an object writes straight into the file that holds the last good copy. The file is truncated the moment it is opened. If anything then goes wrong, such as an object that fails to serialize, a write error, or the app being killed mid-write, the old data is gone. What is left is a partial file that the next load cannot read, so the load quietly returns null. Saves should replace the stored object only once the new copy has been written in full. A failed save should leave the previously saved object loadable.

Both save methods open their output directly on the final file. `saveObjectExternal` builds `new File(externalPath, filename)`, creates the parent directories and hands that file to a `FileOutputStream`. `saveObjectInternal` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`, and its own comment says this overwrites any existing file of that name. In both cases the old bytes are destroyed before a single byte of the new object has been produced. The serialization and the cipher finish only later, in `writeObject` and in the `close` calls inside the finally block.

The header comment promises that a failed save is silent and a failed load returns null. Put together, that means a failed save costs the caller the previous state without any signal. The next load hits a truncated or half-encrypted stream, the exception is printed and swallowed, and null comes back. Callers in the model classes save themselves with `saveObjectInternal` and read back through `CryptPersistence.getInstance()`. For them a null probably means starting over from nothing.

Here is a concrete case. Say a file already holds a valid saved object, and a new save is attempted with an object graph containing a field that does not implement Serializable. Today the output stream truncates the file and `ObjectOutputStream` writes its stream header into the cipher stream. Then `writeObject` throws `NotSerializableException`. The finally block closes the streams, which finalizes the cipher over whatever was buffered, and the catch prints the trace. The file now holds a short encrypted fragment. The next load gets null. With the new lines, the same attempt writes that fragment into a temporary file next to the target. The exception skips the step that moves it into place, and the catch deletes the temporary file. The next load returns the previously saved object, unchanged.

The approach is the usual write-then-rename. Each save writes to the target name plus a fixed suffix, held in a new private constant `TMP_SUFFIX`. Only after the finally block has closed both streams without throwing does the temporary file get renamed over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. Every method is already synchronized on the single instance, so a load cannot run between the write and the rename either.

I considered simply keeping a backup copy of the old file and restoring it on failure. That needs a copy loop, doubles the disk writes on every save, and still leaves a window where the target is broken if the process dies. Serializing into memory first and writing only on success would cover exceptions from `writeObject`. It would not cover a process killed mid-write, and it holds the whole encrypted blob in memory. The rename keeps the existing stream chain exactly as it is and only changes where it points.

The move itself goes into a small private helper, `commitTempFile`, so both save methods share it. It first tries `renameTo` on the target. If that fails, it deletes the target and tries once more, because some file systems refuse to rename onto an existing file. If the second attempt also fails, it throws an `IOException`. That drops into the method's existing catch, which prints the trace as before and removes the temporary file. This needs a new `java.io.IOException` import.

For the external path the temporary file is `new File(externalPath, filename + TMP_SUFFIX)`. Since the suffix only extends the last name component, it lands in the same directory that `file.getParentFile().mkdirs()` creates. So the existing comment about creating the tree first still holds, and the rename stays within one directory. For internal storage the output becomes `openFileOutput(filename + TMP_SUFFIX, Context.MODE_PRIVATE)`. The matching `File` objects come from `context.getFileStreamPath`, which resolves a name in the same private files directory that `openFileOutput` writes to. The `MODE_PRIVATE` comment becomes false as written, because the real file is no longer overwritten at open time. It gets rewritten to say that a leftover temporary file is overwritten and the real file is replaced only after the write finishes.

`tmpFile` is declared as null before each try and assigned inside it. So an early failure, such as a null `filename` throwing from the `File` constructor, still reaches the catch unchanged. The null check there keeps the cleanup from throwing on top of that. The rest of the error handling stays as the file already does it: print the trace and return without a value.

Some edge cases need thought. A process killed between the write and the rename leaves a stray file with the suffix. Loads never read it, and the next save of the same name reopens it, truncates it and reuses it, so it does not accumulate. In the fallback branch, where the target is deleted and the second rename still fails, both copies end up gone. That is no worse than today's failed overwrite, and it only happens on file systems that refuse the plain rename. A caller could in principle use a file name that collides with another name plus the suffix. The names in use are fixed constants in the model classes, so this is probably not a practical concern.

Nothing about the stored format changes. The same cipher, key handling and object stream produce byte-identical files under the same names, so data saved by the current code still loads. The load methods are untouched, and the public signatures and singleton access are unchanged. The existing call sites in the model classes therefore compile and behave exactly as before on a successful save. The header comment gains a sentence stating the new guarantee, so the class documentation matches what the saves now do.

A test should pin down several things. A plain save followed by a load still round-trips the object, for both internal and external storage. Saving twice under the same name leaves the second object loadable, which exercises the replace-existing-target path of the rename. Saving a valid object and then attempting to save one whose graph contains a non-serializable field still lets a load return the first object, and no file with the temporary suffix remains in the directory afterwards. An external save into a directory that does not yet exist still creates it and succeeds.

@@ -4,7 +4,9 @@
  * The bytes of the key16 string are the raw AES key, so a load only succeeds with the same string
  * that was used for the save. Every method is synchronized on the single shared instance, so reads
  * and writes never overlap. Each method prints and swallows any exception, so a failed save is
- * silent and a failed load returns null.
+ * silent and a failed load returns null. A save first writes a temporary file next to the target
+ * and only then moves it over the target, so a failed save leaves the previously saved object
+ * loadable instead of a truncated file.
  */
 package lornetor.fingerprintlovetest.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,11 +29,28 @@
 
 	private static CryptPersistence singletonInstance;
 
+	// Appended to the file name of the temporary file a save writes before it replaces the real file.
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public static CryptPersistence getInstance() {
 		if(singletonInstance==null) {
 			singletonInstance = new CryptPersistence();
 		}
 		return singletonInstance;
+	}
+	
+	// Moves a completely written temporary file over the target file. A rename within one directory
+	// replaces the target in one step, so a reader sees either the old or the new complete file.
+	// Some file systems refuse to rename onto an existing file, so a second attempt is made after
+	// deleting the old target.
+	private void commitTempFile(File tmpFile, File target) throws IOException {
+		if(tmpFile.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if(!tmpFile.renameTo(target)) {
+			throw new IOException("Could not replace "+target+" with "+tmpFile);
+		}
 	}
 	
 	private CryptPersistence() {
@@ -41,12 +61,15 @@
 	public synchronized void saveObjectExternal(Context context, String key16, Serializable object, String externalPath, String filename) {
 		System.out.println("Save External: "+externalPath);
 		FileOutputStream fos;
+		// The previous save stays untouched until the new one has been written in full.
+		File tmpFile = null;
 		try {
 			File file = new File(externalPath, filename);
+			tmpFile = new File(externalPath, filename + TMP_SUFFIX);
 			// Creates the directory tree first, because a missing parent directory would make the
 			// FileOutputStream constructor throw.
 			file.getParentFile().mkdirs();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			
 	        // AES accepts only 16, 24 or 32 key bytes; any other length makes init throw, and the
 	        // catch below absorbs it.
@@ -66,8 +89,13 @@
 				os.close();
 				fos.close();
 	        }	
+			// Only a completely written temporary file replaces the previous save.
+			commitTempFile(tmpFile, file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(tmpFile!=null) {
+				tmpFile.delete();
+			}
 		}
 	}
 	
@@ -101,9 +129,13 @@
 	public synchronized void saveObjectInternal(Context context, String key16, Serializable object, String filename) {		
 		System.out.println("Save Internal: "+filename);
 		FileOutputStream fos;
+		// The previous save stays untouched until the new one has been written in full.
+		File tmpFile = null;
 		try {
-			// MODE_PRIVATE overwrites any existing file of this name in the app's files directory.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			tmpFile = context.getFileStreamPath(filename + TMP_SUFFIX);
+			// MODE_PRIVATE overwrites any leftover temporary file of this name in the app's files
+			// directory; the real file is only replaced once the write has finished.
+			fos = context.openFileOutput(filename + TMP_SUFFIX, Context.MODE_PRIVATE);
 	        SecretKeySpec sks = new SecretKeySpec(key16.getBytes(), "AES");	        
 	        Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, sks);
@@ -117,8 +149,13 @@
 				os.close();
 				fos.close();
 	        }	
+			// Only a completely written temporary file replaces the previous save.
+			commitTempFile(tmpFile, context.getFileStreamPath(filename));
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(tmpFile!=null) {
+				tmpFile.delete();
+			}
 		}
 	}
 
